When a "news" entry on the XinGu list page has a date that does not parse, or is not a JSON object at all, merge leaves a null slot in the page's item array. That null is then merged into the stored list. The count accessor includes these holes, and the item accessor returns null at those positions, so a list adapter can be asked to render a row that does not exist.

The stored list should hold only entries that were actually built. The count and positions should line up with real items, and the paging and max-date handling should stay as they are.

Right now merge sizes a fresh InfoItem[] to the length of the "news" array and fills it by index. Each slot is filled inside a try block. Two things leave a slot empty. One is an entry that optJSONObject cannot return as an object, so jObj is null and nothing is assigned. The other is a date that SimpleDateFormat cannot parse: sdf.parse throws ParseException, the empty catch swallows it, and the `infoItems[i] = item` line is never reached. In both cases the slot stays null. The existing comment even spells out the second case: "this index of infoItems stays null".

That half-filled array is handed straight to InfoFormatter.mergeItems, and the result becomes mInfoListItems. Every accessor reads mInfoListItems without looking at its elements. getInfoItemCountForGroup returns mInfoListItems.length, so holes are counted. getInfoItemForGroupAtPosition returns mInfoListItems[position], so a hole comes back as null. getItemListForGroup hands the raw array out. isEmpty and getInfoTitleForGroup also judge by length alone, so a page made only of bad entries still counts as a non-empty "新股" group.

Any caller that asks for the count and then walks positions will meet a null InfoItem and probably dereference it. mergeItems itself may well read item fields to order or de-duplicate, which would fail on a null before a caller ever sees the array. I have not checked that, but it is one more reason not to pass nulls in.

Here is a concrete case. Say a page carries three entries: A with date "2015-03-02 09:30:00", B with date "2015/03/02", and C with a well-formed date. Under the present lines, B's parse throws, so infoItems becomes [A, null, C]. With append false the stored list is probably that same three-slot array. The count is 3 and position 1 yields null. Under the new lines B is dropped before the merge, the page array is [A, C], and the count is 2 with both positions real.

A second case is an entry whose "date" key is missing. optString then returns an empty string, parse throws, and today the slot is null. With the change that entry is likewise left out.

I could patch the accessors instead: skip nulls when counting, and map positions past holes. That spreads the fix across five methods and makes position lookup linear. It also leaves nulls flowing into mergeItems, which is shared code I would rather not rely on for null tolerance. Fixing the data where it is produced keeps the class's invariant simple: every element of mInfoListItems is a built item.

Another option is to keep B with an unset date of 0. That would show a 1970 timestamp and could disturb any date-based ordering. The current code already treats a bad date as "no item", and only fails to act on that decision, so dropping the entry matches what was intended.

The shape of the fix is to move the per-entry work into a small private static helper. It takes the JSONObject and the caller's SimpleDateFormat and returns an InfoItem, or null when the object is missing or its date fails to parse. The loop in merge collects the non-null results into an ArrayList and turns it into an exactly sized array for mergeItems. Passing the formatter in keeps the existing point of the comment at the top of merge: the formatter stays local to each merge call and is never shared across threads, so making the helper static does not introduce a shared instance.

The try/catch narrows to the one call that can throw ParseException. The field extraction stays identical: url, id, title, and summary trimmed when non-null. The helper builds the same item the loop builds today.

This needs java.util.ArrayList and java.util.List imports. The header comment at the top of the file should also say that unparsed entries are dropped before the merge. The inline comment about the null index must go, because it would no longer be true.

Everything after the merge call stays put. The "more" cursor still sets mNextPageUrl and mHasMore whenever "news" is present and non-empty, whether or not any entry survives. That matches today: even an all-null page advanced paging. The max-date and pdUrl3 handling below the block is untouched.

One edge case is a page where every entry fails. The page array is then empty rather than all nulls. With append true, mergeItems presumably returns the old list unchanged. With append false it probably yields an empty array or null. With append false, isEmpty then reports true and the title falls back to super, which is more honest than a group of nulls. I am leaving mergeItems' own handling of an empty second argument as it is, and that still has to be checked.

Tests should pin down a few things. A page with one bad date among good ones produces a count equal to the number of good entries, and every position returns a non-null item in the original relative order. A non-object element in "news" is skipped the same way. A page where all dates are bad still updates the paging fields from "more". getInfoItemForGroupAtPosition never returns null for a position below getInfoItemCountForGroup.

@@ -2,8 +2,9 @@
  * Turns a JSON "news" page into InfoItem entries and keeps them as one group in mInfoListItems,
  * merged by InfoFormatter.mergeItems according to append. The same merge sets the superclass's
  * mNextPageUrl and mHasMore from the "more" cursor, keeps the latest usable max date, and stores
- * "pdUrl3" for getPdUrlForGroup. The title, count and item accessors all read this one array
- * whatever group they are given.
+ * "pdUrl3" for getPdUrlForGroup. Entries that are not objects or whose date does not parse are
+ * dropped before the merge, so the array never holds null slots. The title, count and item
+ * accessors all read this one array whatever group they are given.
  */
 package com.galvizo.info.impl;
 
@@ -17,6 +18,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,30 +65,16 @@
          // the max date and pdUrl change.
          if (jArr != null && jArr.length() > 0) {
             final int len = jArr.length();
-            InfoItem[] infoItems = new InfoItem[len];
-            InfoItem item = null;
-            JSONObject jObj = null;
+            List<InfoItem> parsed = new ArrayList<InfoItem>(len);
             for (int i = 0; i < len; i++) {
-               try {
-                  jObj = jArr.optJSONObject(i);
-                  if (jObj != null) {
-                     item = new InfoItem();
-
-                     item.url = jObj.optString("url");
-                     item.id = jObj.optString("id");
-                     item.title = jObj.optString("title");
-                     item.summary = jObj.optString("summary");
-                     if (item.summary != null) {
-                        item.summary = item.summary.trim();
-                     }
-                     // When the date fails to parse, the catch below swallows the ParseException
-                     // and this index of infoItems stays null.
-                     item.date = sdf.parse(jObj.optString("date")).getTime();
-                     infoItems[i] = item;
-                  }
-               } catch (ParseException e) {
+               InfoItem item = parseItem(jArr.optJSONObject(i), sdf);
+               // Entries that are not objects or whose date fails to parse are left out, so the
+               // merged array holds only built items and its length matches what callers can read.
+               if (item != null) {
+                  parsed.add(item);
                }
             }
+            InfoItem[] infoItems = parsed.toArray(new InfoItem[parsed.size()]);
 
             mInfoListItems = InfoFormatter.mergeItems(mInfoListItems, infoItems, append);
             String next = json.optString("more");
@@ -110,6 +99,31 @@
       }
       // Replaced on each merge whether or not news entries arrived.
       mPdUrl = data.getString("pdUrl3");
+   }
+
+   /**
+    * Builds one item from a "news" entry. Returns null when the entry is not an object or its
+    * date does not parse, so the caller can leave it out of the list.
+    */
+   private static InfoItem parseItem(JSONObject jObj, SimpleDateFormat sdf) {
+      if (jObj == null) {
+         return null;
+      }
+      InfoItem item = new InfoItem();
+
+      item.url = jObj.optString("url");
+      item.id = jObj.optString("id");
+      item.title = jObj.optString("title");
+      item.summary = jObj.optString("summary");
+      if (item.summary != null) {
+         item.summary = item.summary.trim();
+      }
+      try {
+         item.date = sdf.parse(jObj.optString("date")).getTime();
+      } catch (ParseException e) {
+         return null;
+      }
+      return item;
    }
 
    @Override
